Saving an image from the full-screen browser always produces a file ending in .jpg, whatever the picture actually is. A PNG or GIF from a chat or an album is stored under a JPEG name. Gallery apps, file managers and anything that opens the saved file by its name can then mislabel it or fail to open it, and an animated GIF looks like a broken JPEG. The saved copy should carry the source image's own extension when that extension is a recognised image type. Every other case should still fall back to .jpg, as today.

Today the save button takes the image under `showPosition` and picks the big URL, or the default URL when the big one is empty. `downImage` then builds the target path on its worker thread. It joins `ConstantParam.IMAGE_SAVE_CACHE`, the current time in milliseconds and the fixed literal ".jpg", hands the result to `HHDownLoadHelper.download`, and puts the path into the success toast. Nothing in that path depends on what was downloaded. Only the timestamp varies.

So the file name and the file content can disagree. The bytes are written as they arrive, probably without any re-encoding, so a PNG stays a PNG on disk but gets a .jpg name. Most viewers sniff content and cope. Many tools that go by name alone do not: sharing intents, some gallery indexers, and desktop file managers after the file is copied off the device. Animated GIFs suffer most, because a viewer that trusts the .jpg name shows only a still frame or nothing. The user also sees a ".jpg" path in the success toast that misdescribes what was saved.

The wanted behaviour is to name the saved file after the source's real extension when the URL carries a recognisable one, and to keep .jpg otherwise. I take the extension from the URL that is actually downloaded, `downPath`. That is the big image when it exists, and the default image only when the big URL is empty. Using the URL the bytes really come from keeps name and content aligned.

Another route would be to read the downloaded file's first bytes and detect the format from its magic number, then rename the file. That is more robust against URLs without extensions. But it means opening the file after `HHDownLoadHelper.download` returns, handling a rename that can fail, and changing the path after the fact, which also changes what the toast reports. It is far more machinery than this small feature needs. The URL-based approach only decides the name before the download starts, so the download call, the handler messages and the toast flow stay as they are.

Parsing has to be careful, because these URLs are not plain file names. I first drop anything from '#' onward, then anything from '?' onward, so "photo.png?size=big" gives "photo.png" and not something ending in "png?size=big". Cutting the fragment first does not change the result, since either order cuts at whichever of '#' and '?' comes first. Then I keep only what follows the last '/'. A dot in a directory name, as in "upload/v1.2/avatar", must not produce a bogus ".2/avatar" suffix. The last segment "avatar" has no dot, so the fallback applies.

With the last segment isolated, I take everything from its last dot and lower-case it with `Locale.US`. "PHOTO.PNG" then gives ".png", and a device in a Turkish locale cannot turn "GIF" into a dotless-i variant. `Locale.US` comes from `java.util`, next to the `List` import already in the file, so it needs one more import there.

I do not trust any extension blindly. Image URLs often end in server-side script names like "show.php" or "img.aspx", and saving a picture as ".php" would be worse than the current ".jpg". The suffix is therefore checked against a short allow-list of image types: ".jpg", ".jpeg", ".png", ".gif", ".webp" and ".bmp". Anything outside that list, including a name that ends in a bare dot (which yields "." as the suffix), falls back to the default. That default stays ".jpg", so every URL that does not clearly name an image type saves exactly as it does now. I keep ".jpeg" as ".jpeg" rather than folding it into ".jpg", since the goal is to follow the source and both are equally valid.

Both values become private constants in the class, beside the existing `DOWN_LOAD_SU` and `DOWN_LOAD_FA` codes. They are only implementation detail, so nothing public changes. `FLAG_IMAGE_LENGTH` and the `flag_image_position` extra keep their names and meaning. The chat row and the album manager start this activity through a plain `Intent` with those extras, and they need no change.

The helper lives as a private method next to `downImage`. The save path is built inside the worker thread's `run`, so the helper is called there and uses `downPath`, which is already a final parameter. The method only does string work and touches no view state, so calling it off the main thread is safe. An empty or null `downPath` cannot reach it through the click listener, because the listener returns early when both URLs are empty. I still guard it with `TextUtils.isEmpty`, which the file already uses, so the helper stands on its own.

Some comments become false and need mending. The header comment says the image goes "into a timestamped file in the image cache". That stays true, but it should now say the name follows the source type. The comment in `run` describes naming only by time in milliseconds. It should also say where the extension comes from. The onClick comment about preferring the big image gains a sentence: the chosen URL also decides the saved file's extension. The comment about building the "saved to" text for both outcomes stays accurate, because that text still carries the full save path, now with the right ending.

Take a download path of "upload/2016/photo.png?size=big". Today the save path is IMAGE_SAVE_CACHE plus something like "1460000000000.jpg". The file holds PNG bytes, and the toast reports the ".jpg" path. After the change the query is dropped, the last segment is "photo.png", the suffix ".png" is on the list, and the file becomes IMAGE_SAVE_CACHE plus "1460000000000.png". The toast then shows that path.

For "img/show.php?id=3" the last segment is "show.php" and the suffix ".php" is not on the list, so the name stays "<millis>.jpg", exactly as today. "upload/v1.2/avatar" also keeps ".jpg". "upload/anim.GIF#frame" becomes "<millis>.gif", after the fragment cut and lower-casing.

Callers see no difference except the extension of the saved file and the path shown in the success toast. The failure toast still shows the `down_image_failed` string, and the progress dialog handling in `processHandlerMsg` is untouched. File names are still unique per millisecond. Two saves in the same millisecond with different extensions no longer collide, but that is incidental.

A unit test for the suffix logic should pin down these cases. A plain "name.png" gives ".png". An upper-case extension is lower-cased. A query string and a fragment are both ignored. A dot in a directory with no dot in the last segment gives ".jpg". An unknown extension such as ".php" gives ".jpg". A trailing dot gives ".jpg". An empty path gives ".jpg". ".jpeg" stays ".jpeg". A path with no slash at all, such as "pic.webp", gives ".webp".

@@ -2,8 +2,10 @@
  * Full-screen image pager. It titles each page "current of length" and turns the top bar's more
  * button into a save button. Tapping save takes the image at showPosition, which onPageSelected
  * keeps current. downImage then downloads it on a worker thread into a timestamped file in the
- * image cache. The thread reports the outcome through the handler. processHandlerMsg closes the
- * progress dialog and shows a toast, so showPosition is the state that links paging and saving.
+ * image cache. The file keeps the source image's own extension when it is a known image type and
+ * ends in .jpg otherwise. The thread reports the outcome through the handler. processHandlerMsg
+ * closes the progress dialog and shows a toast, so showPosition is the state that links paging
+ * and saving.
  */
 package com.albetia.everycolor;
 
@@ -27,6 +29,7 @@
 import com.brinonex.yaboshequ.R;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ImageBrowerActivity extends HHImageBrowerActivity implements ViewPager.OnPageChangeListener{
 	
@@ -37,6 +40,11 @@
 	private final int DOWN_LOAD_SU = 2;
 	// 下载图片失败
 	private final int DOWN_LOAD_FA = 3;
+	
+	// 保存图片时无法识别格式所用的扩展名
+	private static final String DEFAULT_IMAGE_SUFFIX = ".jpg";
+	// 保存时可以沿用原图的扩展名
+	private static final String[] IMAGE_SUFFIXES = {".jpg", ".jpeg", ".png", ".gif", ".webp", ".bmp"};
 	
 	/* (non-Javadoc)
 	 * @see android.app.Activity#onCreate(android.os.Bundle)
@@ -89,7 +97,7 @@
 				} else {
 					final String downPath;
 					// The big image is preferred. The default image is used only when the big URL
-					// is empty.
+					// is empty. The URL chosen here also decides the saved file's extension.
 					if (TextUtils.isEmpty(bigImg)) {
 						downPath = defaultImg;
 					} else {
@@ -119,8 +127,9 @@
 			@Override
 			public void run() {
 				// Each file is named by the current time in milliseconds under IMAGE_SAVE_CACHE,
-				// so saves made in different milliseconds go to different files.
-				String savePath = ConstantParam.IMAGE_SAVE_CACHE+System.currentTimeMillis()+".jpg";
+				// so saves made in different milliseconds go to different files. The extension
+				// follows downPath when it names a known image type, and is .jpg otherwise.
+				String savePath = ConstantParam.IMAGE_SAVE_CACHE+System.currentTimeMillis()+getImageSuffix(downPath);
 				boolean isSuccess = HHDownLoadHelper.download(downPath, savePath);
 				Message msg = getNewHandlerMessage();
 				String msgtext = null;
@@ -137,6 +146,43 @@
 			}
 		}).start();
 	}
+	
+	/**
+	 * Picks the extension for the saved copy of downPath. The fragment and query are dropped and
+	 * only the last path segment is looked at, so a dot in a directory name does not count. The
+	 * extension is kept, lower-cased, only when it is one of IMAGE_SUFFIXES; every other case
+	 * falls back to DEFAULT_IMAGE_SUFFIX.
+	 */
+	private String getImageSuffix(String downPath) {
+		if (TextUtils.isEmpty(downPath)) {
+			return DEFAULT_IMAGE_SUFFIX;
+		}
+		String name = downPath;
+		int cut = name.indexOf('#');
+		if (cut >= 0) {
+			name = name.substring(0, cut);
+		}
+		cut = name.indexOf('?');
+		if (cut >= 0) {
+			name = name.substring(0, cut);
+		}
+		int slash = name.lastIndexOf('/');
+		if (slash >= 0) {
+			name = name.substring(slash + 1);
+		}
+		int dot = name.lastIndexOf('.');
+		if (dot < 0) {
+			return DEFAULT_IMAGE_SUFFIX;
+		}
+		String suffix = name.substring(dot).toLowerCase(Locale.US);
+		for (String known : IMAGE_SUFFIXES) {
+			if (known.equals(suffix)) {
+				return suffix;
+			}
+		}
+		return DEFAULT_IMAGE_SUFFIX;
+	}
+	
 	@Override
 	public void initListeners() {
 		 getViewPager().setOnPageChangeListener(this);
